The calendar formatters always render in the device's default time zone. That matters because today's date from disTime and disDate is used as the sign-in day and sent to the server. getTime also renders schedule times that the server keeps in its own zone. On a device set to another zone, the sign-in date can land on the wrong day near midnight, and a schedule time can show the wrong hour.

Callers should be able to name the time zone a timestamp is shown in, for both the date-only forms and the date-and-time form. Every existing call must keep behaving exactly as it does now.

Four methods in this class turn an instant into calendar text. disTime and getDateToString give "yyyy-MM-dd", disDate gives "MM-dd", and getTime gives "yyyy-MM-dd HH:mm" after deciding whether its numeric string holds seconds or milliseconds. Each builds a fresh SimpleDateFormat with Locale.CHINA and never sets a time zone on it. The header comment says so plainly: the text comes out in the device's default time zone. The locale fixes the language of the pattern, but the wall-clock time always comes from whatever zone the phone is set to.

That is where the gap lies. Some of these strings are not just for display. The program formats System.currentTimeMillis() with disTime to get "today", and sends that into the sign-in request as the date parameter. It also compares disDate output against the sign-in list. The adapter that shows live-course times passes server timestamps through getTime. If the device zone differs from the one the server counts days in, the two disagree about which day it is for part of every day. The caller has no way to say "format this in that zone", short of changing the process-wide default, which would affect every other formatter in the app.

I want to add a way to pass a java.util.TimeZone to each of the four calendar formatters. The existing one-argument forms must keep their exact output. Overloading fits here better than anything else the file suggests. Changing the existing methods to a fixed zone would alter what every current caller gets, including the tests that compute the expected date with disTime(System.currentTimeMillis()). A static setter for a shared zone would bring back process-wide state, and with it the same coupling I am trying to avoid. An extra parameter on a separate method per case keeps the choice at the call site, where the caller knows what the string is for.

The duration helpers stay out of this. displayHHMM, displayMM, displayDuration and displayHHMMSS work on second counts with plain arithmetic and String.format, with no calendar involved, so a time zone means nothing to them.

To keep the four pairs from repeating the same three steps, I will move the formatter construction into one private helper. It takes the pattern, the millisecond value and the zone, builds a new SimpleDateFormat with Locale.CHINA, sets the zone only when one is given, and formats new Date(time). The comment about concurrent callers never sharing a SimpleDateFormat instance currently sits in disTime. It belongs in the helper now, because the helper is where the per-call construction happens. The helper still creates a formatter per call, so the thread-safety property the comment describes is unchanged.

Each old method becomes a one-line delegation to its new two-argument form with a null zone. The two-argument form passes the zone through to the helper. I am treating null as "use the device default", both because that is how the one-argument forms reach the helper and because a caller that holds a possibly missing zone from configuration gets the old behaviour rather than a failure. If the helper called setTimeZone(null) unconditionally, SimpleDateFormat would accept it and then fail later during formatting, so the null check is needed, not decoration. The two-argument javadocs will say that null means the device default.

For getTime, the body moves into the new getTime(String, TimeZone) as it is. The Long.parseLong attempt returns the input unchanged on NumberFormatException. The ten-versus-thirteen-digit rule multiplies values below 100000000000L by 1000. Only the final line changes, to go through the helper with the pattern "yyyy-MM-dd HH:mm" and the given zone. The one-argument getTime calls the new form with null. The rule about returning non-numeric text unchanged therefore holds in both forms.

The helper shares its name with String.format. The duration methods call String.format with its class name, so they still resolve to the JDK method rather than to the private helper. The helper's parameter list of String, long and TimeZone also cannot match those calls. I will name the local SimpleDateFormat variable formatter so it does not read like a recursive call.

A worked example makes the difference concrete. Take 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. On a device whose default zone is UTC, disTime(1700000000000L) gives "2023-11-14" both now and after the change, since the one-argument form still uses the default. disTime(1700000000000L, TimeZone.getTimeZone("Asia/Shanghai")) gives "2023-11-15", because that instant is 06:13 the next morning there. That is exactly the day boundary the sign-in date can currently get wrong. Likewise getTime("1700000000") on that device gives "2023-11-14 22:13" in both versions. The ten-digit value is below the threshold, so it is scaled to milliseconds first. With the Shanghai zone it gives "2023-11-15 06:13". getTime("abc", anyZone) still returns "abc".

The file needs an import of java.util.TimeZone next to the existing Date and Locale imports. The header comment needs updating: it currently says calendar strings come out in the device's default time zone, which stops being the whole truth once a zone can be passed. I will also add a line to the class javadoc, which today only notes that server durations are in seconds. The new line says that calendar methods can take a time zone and fall back to the device default without one.

Nothing that callers pass today changes meaning. The same method names with the same single parameter still exist and return the same strings. A call such as disTime(now) cannot become ambiguous, because the new overloads need a second argument. Even a literal null in that position matches only the one two-argument form of each name.

Tests should pin down four things. Each one-argument method must equal its two-argument form with null. A fixed instant must give the Shanghai date for disTime, disDate and getDateToString whatever zone the test JVM runs in; 1700000000000 is a good choice because the UTC and Shanghai dates differ. getTime with an explicit zone must apply the seconds scaling exactly as before, with a ten-digit and a thirteen-digit input giving the same minute. Non-numeric input to the zoned getTime must come back unchanged. The existing sign-in tests can stay as they are, since they call the one-argument forms and will keep matching.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps and durations for display. Millisecond timestamps become calendar strings
- * through a new SimpleDateFormat on each call, in the device's default time zone. Second counts
+ * through a new SimpleDateFormat on each call, in the device's default time zone unless the
+ * caller passes a TimeZone to one of the two-argument overloads (null also means the device
+ * default). Second counts
  * become Chinese hour/minute text or zero-padded clocks. The methods that take strings share
  * parseSeconds; on text that is not a number they return null, except getTime, which returns its
  * input unchanged.
@@ -10,9 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化。服务器给的时长都是秒。
+ * 日期类方法可以传入时区；不传或传 null 时按设备默认时区。
  */
 public class TimeUtil {
 
@@ -20,23 +24,42 @@
      * 毫秒 → "yyyy-MM-dd"
      */
     public static String disTime(long time) {
-        // Because a formatter is created on each call, concurrent callers never share a
-        // SimpleDateFormat instance.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return disTime(time, null);
+    }
+
+    /**
+     * 毫秒 → "yyyy-MM-dd"，按指定时区；zone 为 null 时用设备默认时区
+     */
+    public static String disTime(long time, TimeZone zone) {
+        return format("yyyy-MM-dd", time, zone);
     }
 
     /**
      * 毫秒 → "MM-dd"
      */
     public static String disDate(long time) {
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(time));
+        return disDate(time, null);
+    }
+
+    /**
+     * 毫秒 → "MM-dd"，按指定时区；zone 为 null 时用设备默认时区
+     */
+    public static String disDate(long time, TimeZone zone) {
+        return format("MM-dd", time, zone);
     }
 
     /**
      * 毫秒 → "yyyy-MM-dd"
      */
     public static String getDateToString(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return getDateToString(time, null);
+    }
+
+    /**
+     * 毫秒 → "yyyy-MM-dd"，按指定时区；zone 为 null 时用设备默认时区
+     */
+    public static String getDateToString(long time, TimeZone zone) {
+        return format("yyyy-MM-dd", time, zone);
     }
 
     /**
@@ -97,6 +120,13 @@
      * 时间戳（秒或毫秒）→ "yyyy-MM-dd HH:mm"；不是数字时原样返回
      */
     public static String getTime(String time) {
+        return getTime(time, null);
+    }
+
+    /**
+     * 时间戳（秒或毫秒）→ "yyyy-MM-dd HH:mm"，按指定时区；zone 为 null 时用设备默认时区；不是数字时原样返回
+     */
+    public static String getTime(String time, TimeZone zone) {
         long value;
         try {
             value = Long.parseLong(time);
@@ -107,7 +137,7 @@
         if (value < 100000000000L) {
             value = value * 1000;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(value));
+        return format("yyyy-MM-dd HH:mm", value, zone);
     }
 
     /**
@@ -122,4 +152,17 @@
         // throws, so each caller needs only one catch.
         return (long) Double.parseDouble(seconds.trim());
     }
+
+    /**
+     * 毫秒按 pattern 格式化；zone 为 null 时用设备默认时区
+     */
+    private static String format(String pattern, long time, TimeZone zone) {
+        // Because a formatter is created on each call, concurrent callers never share a
+        // SimpleDateFormat instance.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(new Date(time));
+    }
 }
